A bicycle leg with no measurable length or duration still speaks values that the row hides. In the itinerary leg row, a distance or duration of 0 is made invisible, yet its text stays in the content description, so a screen reader announces a zero that nobody sees. The suggested-route row goes further: it shows the zero distance and repeats it in the voice-over, which takes whatever text the row last held. Zero values should be neither shown nor spoken in either row, and the spoken distance should always belong to the itinerary being described. Non-zero values must read as today.

The leg row decides visibility and speech separately. In bindHolder the distance is formatted and written to holder.metadata whatever its value, and only then does a check on distanceMeters choose between VISIBLE and INVISIBLE. The duration goes the same way through holder.duration. Right after that, setContentDescriptionFromParts collects getText() from the title, duration and metadata views. getText() knows nothing about visibility, so a view that was just hidden still contributes its text to the description.

The suggested-route row has a related gap. bind writes the formatted distance to the metadata view with no check for 0, so a length that truncates to 0 appears on screen as a zero distance. appendVoiceOverText then reads that same view and speaks it. Because it reads the view and not the leg, it is also only right if bind has already run on this holder for this itinerary; on a recycled holder that has not been rebound, it would speak the previous row's distance.

Take a leg whose converted length is 0.4 and whose duration is 0 minutes. The int cast gives 0. Today bindHolder formats 0 for both views, marks both invisible, and still hands both texts to the description, so the user hears the title, a zero duration and a zero distance while seeing only the title. bind shows the zero distance outright. With the new lines both texts are empty, both views are invisible, and the description receives the title and two empty parts.

Now take a converted length of 1234.9 and a duration of 6 minutes. The cast still gives 1234, that value is still what formatDistance receives, and 6 still goes through DURATION_FORMAT with the same span. Both views are visible and the description gets the same three texts in the same order. Ordinary trips should therefore look and sound exactly as they do now.

The cause is that "nothing to show" is expressed only as a visibility flag, which the text readers ignore. I want it expressed in the text itself. So one private helper turns a BicycleLeg into its distance text, empty when the truncated length is not above 0, and a second one writes a text to a view and derives the visibility from whether that text is empty. Text and visibility can then no longer disagree, and bind, bindHolder and the voice-over all share one rule for what counts as a distance.

The alternative closest to hand is to leave the views alone and check visibility just before building the description. That would fix the leg row but not the suggested-route row, and the same condition would have to be repeated for every reader of those views. Another is to add a zero check inside appendVoiceOverText only, which would still leave the zero on screen and the reliance on an earlier bind. Working from the leg removes both, and the itinerary is already a parameter there.

Recycling needs care in bind. Today that method never touches the metadata view's visibility in these lines, so if I only hid it for a zero distance, a reused row could keep a later, real distance hidden. The shared write always sets one state or the other, which covers this. I use INVISIBLE there as well, matching the leg row, so the row keeps the height of that text line. One small side effect is that an invisible view with empty text may measure narrower than one holding a zero; I accept that, since a hidden view holding unwanted text is the very problem.

The duration keeps its own condition, durationMin > 0, because it is not a distance and has its own format. I only create the TextAppearanceSpan when there is something to format. I leave the truncation alone: rounding would change the distances that people read now, and nothing here calls for that. It does mean that any converted length below 1 counts as no distance, which is already how the leg row behaves, so I state it in the comment beside the cast.

One thing still has to be checked. setContentDescriptionFromParts will now receive empty parts. It probably skips them, as appendNonEmpty does by its name, but if it joined them blindly a stray separator could end up in the description. Passing an empty text and not null is the safer choice for both calls. The comments that describe the voice-over as reading the metadata view also become false, so they need to change along with the code.

Tests should pin a leg of length 0 and duration 0 in bindHolder: both views invisible, both texts empty, and only the title in the description. A mixed case, a real distance with 0 minutes, should keep the distance and drop the duration. For the suggested-route row, binding a zero leg and then a real one to the same holder should leave the distance visible. Finally, appendVoiceOverText on a holder last bound to another itinerary should speak the distance of the itinerary it is given.

@@ -2,13 +2,14 @@
  * Renders an itinerary whose leg matches type 11 as a bicycle row, in two shapes. bind fills an
  * inflated suggested-route row held by a SparseViewHolder, while bindHolder fills the shared
  * title, icon, metadata and duration views of an ItineraryAdapter.LegViewHolder. Both read the leg
- * through getLeg and show its polyline length as a formatted distance. appendVoiceOverText speaks
- * the label, then the inherited text, then the distance already on the metadata view, so it
- * depends on bind having run first.
+ * through getLeg and show its polyline length as a formatted distance, or nothing when that length
+ * is 0. appendVoiceOverText speaks the label, then the inherited text, then the same distance read
+ * from the leg, so the spoken distance does not depend on what bind last wrote.
  */
 package app.lanlelin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,7 @@
         bindCommon(holder, itinerary);
 
         TextView metadata = holder.findCachedView(R.id.metadata);
-        // The converted length is truncated by the int cast, so 1234.9 becomes 1234 before
-        // formatting.
-        int distanceMeters = (int) DistanceUtils.convertDistance(context, leg.polyline.getLength());
-        metadata.setText(DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), distanceMeters));
+        setTextOrHide(metadata, getBicycleDistanceText(context, leg));
     }
 
     @Override
@@ -87,21 +85,21 @@
         holder.title.setText(R.string.tripplan_itinerary_bike_label);
         holder.icon.setImageResource(R.drawable.ic_bicycle_24_on_surface_emphasis_high);
 
-        int distanceMeters = (int) DistanceUtils.convertDistance(context, leg.polyline.getLength());
-        holder.metadata.setText(DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), distanceMeters));
-        // INVISIBLE rather than GONE keeps the row's layout space when the distance is 0.
-        holder.metadata.setVisibility(distanceMeters > 0 ? View.VISIBLE : View.INVISIBLE);
+        setTextOrHide(holder.metadata, getBicycleDistanceText(context, leg));
 
         long durationMin = ItineraryFormatter.getDuration(leg, TimeUnit.MINUTES);
-        TextAppearanceSpan androidTextAppearanceSpan = TextUtilities.createTextAppearanceSpan(context, R.attr.textAppearanceSupportive, com.appsflyer.R.attr.colorOnSurface);
-        holder.duration.setText(TimeUtils.DURATION_FORMAT.format(context, durationMin, Collections.singleton(androidTextAppearanceSpan)));
-        // A duration of 0 minutes is hidden the same way and keeps its space.
-        holder.duration.setVisibility(durationMin > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A duration of 0 minutes stays empty and is hidden the same way as the distance.
+        CharSequence durationText = "";
+        if (durationMin > 0) {
+            TextAppearanceSpan androidTextAppearanceSpan = TextUtilities.createTextAppearanceSpan(context, R.attr.textAppearanceSupportive, com.appsflyer.R.attr.colorOnSurface);
+            durationText = TimeUtils.DURATION_FORMAT.format(context, durationMin, Collections.singleton(androidTextAppearanceSpan));
+        }
+        setTextOrHide(holder.duration, durationText);
 
         holder.extra.setVisibility(View.GONE);
 
         // Built after the texts are set, so the description reads title, duration and distance in
-        // that order.
+        // that order. A hidden duration or distance has an empty text and adds no value to it.
         AccessibilityUtils.setContentDescriptionFromParts(root, holder.title.getText(), holder.duration.getText(), holder.metadata.getText());
     }
 
@@ -109,9 +107,28 @@
     public final void appendVoiceOverText(@NonNull SparseViewHolder holder, @NonNull Itinerary itinerary, @NonNull StringBuilder builder) {
         AccessibilityUtils.appendNonEmpty(builder, holder.itemView.getContext().getString(R.string.voice_over_suggest_routs_single_bike));
         super.appendVoiceOverText(holder, itinerary, builder);
-        // Reads the metadata view's current text, so the spoken distance is whatever bind last
-        // wrote there.
-        AccessibilityUtils.appendNonEmpty(builder, ((TextView) holder.findCachedView(R.id.metadata)).getText());
+        // Taken from the leg rather than the metadata view, so a recycled row cannot speak the
+        // distance of another itinerary.
+        BicycleLeg leg = (BicycleLeg) getLeg(itinerary);
+        AccessibilityUtils.appendNonEmpty(builder, getBicycleDistanceText(holder.itemView.getContext(), leg));
+    }
+
+    // Returns the formatted length of the leg, or an empty text when there is no distance to show.
+    @NonNull
+    private static CharSequence getBicycleDistanceText(@NonNull Context context, @NonNull BicycleLeg leg) {
+        // The converted length is truncated by the int cast, so 1234.9 becomes 1234 before
+        // formatting, and anything below 1 counts as no distance.
+        int distanceMeters = (int) DistanceUtils.convertDistance(context, leg.polyline.getLength());
+        if (distanceMeters <= 0) {
+            return "";
+        }
+        return DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), distanceMeters);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @NonNull CharSequence text) {
+        view.setText(text);
+        // INVISIBLE rather than GONE keeps the view's line in the layout when there is no text.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public BicycleLegResult(int i) {
